Once someone has moved the six sliders on the lighting settings screen, there is no way back to the levels the app started with. Leaving the screen and returning keeps the changed levels, and the starting values appear nowhere. Please let users restore the default levels from this screen by long-pressing its buttons: the custom lighting button for all six, the background colour button for red, green and blue only, and the advanced button for rate, sensitivity and gradual only. The sliders should move to match. Restoring must not send anything to the lights, and ordinary taps should behave as they do now.

The starting levels exist in exactly one place, the initializer of barValues: 1.0 for red, 0.5 for green, blue, rate and sensitivity, and 1.0/255.0 for gradual. That array is also the live state. BarSeekListener stores progress divided by max into it when a bar is released, so the first drag overwrites a default and nothing else remembers it.

Because barValues is static, leaving the screen does not help either. A newly created view sets each bar from the stored ratio, so the user gets the altered level back. That is the right behaviour for settings, but it means that only a fresh load of the class, in practice a process restart, brings the original mix back.

Take the green bar with a max of 255. At first the ratio is 0.5 and the bar stands at 127. The user drags it to 200, the ratio becomes 200/255, about 0.784, and every later view puts the bar near that spot. Under the present lines the user can only aim for the middle by eye, and even a perfect hit at 127 stores 127/255, about 0.498, not 0.5. With the new lines a long press stores 0.5 itself and moves the bar to 127.

The gradual level makes the case more strongly. Its default of 1.0/255.0 is a single step on a bar with a max of 255, which is hard to hit with a finger and which nobody would guess. If it has been dragged to 128, the stored ratio is about 0.502. After a reset it is 1.0/255.0 again, and the bar stands at 1.

So the first thing I need is a copy of the defaults that nothing writes to. I move the literal values into defaultBarValues and initialize barValues with a clone of it. The clone matters: if both names pointed at one array, each released bar would change the defaults as well, and a reset would copy a value onto itself. The numbers and their order stay the same, so the first screen after a start looks as it does now, and barValues keeps its name, type and visibility for the listener and the sending task that index it.

For the trigger I use a long press on the existing buttons. A dedicated reset button would be easier to discover, but it needs a layout entry and a label, and both belong to resources outside this class. A long press needs nothing beyond the View API, and the buttons already name the groups a person would want to restore. The class comment spells out which button does what, since nothing on screen announces the gesture.

Three scopes seem worth having rather than one. Someone who has spoiled the colour may be happy with the rate and sensitivity, and the other way round. The order of the array makes this cheap: red, green and blue come first, and the other three follow. A constant holding the index 3 marks the border, and each scope is then a half-open range: 0 to 3 for the background colour button, 3 to the end for the advanced button, and the full range for the custom lighting button.

Storing the value and moving the bar have to happen together. As the comment at the top of the file says, BarSeekListener writes a ratio on release, so setting the progress from code does not update barValues. A reset that only moved the bars would look right while the next send still carried the old levels. A reset that only wrote the array would leave the bars in the wrong place until the view was rebuilt. I therefore write the ratio first and then place the bar from it.

Placing a bar is already done once, while the view is created, as max times the ratio cut to an int. I pull that expression into a small helper, showLevel, and use it in both places, so a reset bar stands exactly where a newly created view would put it. The seek listener is already attached when the creation loop sets the progress, so a programmatic change with the listener in place is nothing new for it.

Sending stays a separate step. Releasing a bar only stores a ratio, and the buttons send; a reset that pushed a packet would be the one level change that reaches the lights by itself. It would also have to pick plain or advanced mode on the user's behalf. Leaving it out means the user can look at the restored bars and then tap whichever button they want.

The long-press callback must return true. With false, Android would still deliver a click when the finger lifts, and on the custom lighting and advanced buttons that click goes to the click listener, which would send straight after the reset. Returning true consumes the gesture. Ordinary taps never reach the new listener, so they keep going where they go today.

There is one timing point. SendLightingTask reads barValues when it runs, so a reset made right after a tap can still affect a packet that is waiting in the queue. The same holds today for a bar released right after a tap, so this opens no new kind of problem, and I would not add locking or a snapshot for it here. A bar held with another finger during a reset is harmless too: its release stores its final position, and the last action wins.

There is no undo for the reset. A long press is deliberate enough that I accept this, and the lights themselves keep their current state until the next send. Remembering the replaced values would raise awkward questions once the three scopes overlap, for example when the colours are reset on their own and then everything is reset together.

A test should set all six ratios to something else, long-press each button in turn and check both the array and the bar positions, including that the levels outside the chosen group are untouched. It should check that a long press queues no sending task and that a tap still does. The most valuable case is to change a level, reset it, change it again and reset once more: the second reset has to give the same defaults as the first, which fails at once if the two arrays are ever the same object.

@@ -1,6 +1,7 @@
 /*
  * Lighting settings screen: six seek bars edit the static barValues, and two buttons pick plain or
- * advanced mode and send. BarSeekListener writes a bar's ratio on release, LightingClickListener
+ * advanced mode and send. A long press on a button puts levels back to defaultBarValues without
+ * sending. BarSeekListener writes a bar's ratio on release, LightingClickListener
  * sets hasDetail and calls sendSettings, and SendLightingTask reads hasDetail and barValues to
  * build the packet. Because barValues is static, the values outlive the fragment and set the bars
  * of each newly created view.
@@ -23,6 +24,10 @@
 
 /**
  * 灯光设置Fragment<br><br>
+ * 长按按钮可将参数恢复为默认值（只更新界面和参数，不会发送）：<br>
+ * “自定义设置”：全部参数<br>
+ * “背景色设置”：R、G、B<br>
+ * “进阶设置”：速率、灵敏度、渐变<br>
  */
 public class LightingFragment extends BaseFragment2
 {
@@ -40,6 +45,7 @@
 		//灯光色彩模式设置
 		custLightingButton = (Button) view.findViewById(R.id.cust_lighting_butt);
 		custLightingButton.setOnClickListener(clickListener);
+		custLightingButton.setOnLongClickListener(resetClickListener);
 		
 		//缓动设置
 		bgColorButton = (Button) view.findViewById(R.id.bg_color);
@@ -48,6 +54,8 @@
 		rgbLevels = (LinearLayout) view.findViewById(R.id.rgb_levels);
 		moreLevels = (LinearLayout) view.findViewById(R.id.more_levels);
 		advancedButton.setOnClickListener(clickListener);
+		advancedButton.setOnLongClickListener(resetClickListener);
+		bgColorButton.setOnLongClickListener(resetClickListener);
 		
 		//参数调节
 		for(int i = 0; i < levelIds.length; i++)
@@ -57,8 +65,7 @@
 			// sensitivity, gradual.
 			levelBars[i] = (SeekBar) customizedBoard.findViewById(levelIds[i]);
 			levelBars[i].setOnSeekBarChangeListener(seekClickListener);
-			// Each bar starts at max times its stored ratio, truncated: max 255 and 0.5 give 127.
-			levelBars[i].setProgress((int)(levelBars[i].getMax() * barValues[i]));
+			showLevel(i);
 			
 		}
 		
@@ -98,8 +105,41 @@
 		R.id.rate_level, R.id.sens_level, R.id.gradual_level,
 	};
 
-	//    值：                  R     G     B    rate   sens  gradual
-	static double[] barValues = {1.0, 0.5, 0.5, 0.5,    0.5,  1.0/255.0};
+	//R、G、B在前，rate、sens、gradual从这个下标开始
+	private static final int MORE_LEVELS_START = 3;
+	
+	//默认值，顺序与levelIds一致
+	private static final double[] defaultBarValues = {
+		1.0, 0.5, 0.5,			//R     G     B
+		0.5, 0.5, 1.0/255.0,	//rate  sens  gradual
+	};
+	
+	// The current values. This has to be a copy: BarSeekListener writes into barValues, and the
+	// defaults must survive that.
+	static double[] barValues = defaultBarValues.clone();
+	
+	/**
+	 * Moves one bar to max times its stored ratio, truncated: max 255 and 0.5 give 127.
+	 */
+	private void showLevel(int i)
+	{
+		levelBars[i].setProgress((int)(levelBars[i].getMax() * barValues[i]));
+	}
+	
+	/**
+	 * Puts the levels with indexes from (inclusive) to to (exclusive) back to their defaults and
+	 * moves their bars to match. Nothing is sent; the user still has to tap a button for that.
+	 */
+	private void resetLevels(int from, int to)
+	{
+		for(int i = from; i < to; i++)
+		{
+			// BarSeekListener stores a ratio only when a drag ends, so moving the bar from code
+			// does not update barValues.
+			barValues[i] = defaultBarValues[i];
+			showLevel(i);
+		}
+	}
 	/*-----------------------------↑参数调节↑-----------------------------*/
 	
 	
@@ -122,6 +162,23 @@
 	View.OnClickListener clickListener = new LightingClickListener(this);
 	//seekBar拖动结束时改变level
 	SeekBar.OnSeekBarChangeListener seekClickListener = new BarSeekListener(this); 
+	//长按按钮时恢复对应参数的默认值
+	private final View.OnLongClickListener resetClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if(v == bgColorButton)
+				resetLevels(0, MORE_LEVELS_START);
+			else if(v == advancedButton)
+				resetLevels(MORE_LEVELS_START, levelIds.length);
+			else
+				resetLevels(0, levelIds.length);
+			
+			// Consumed, so that lifting the finger does not also count as a click and send.
+			return true;
+		}
+	};
 	/*-----------------------------↑事件↑-----------------------------*/
 
 
